The project equality test is harder to follow than it should be. It repeats the same parse for every copy, changes a copy that an earlier check already used, and builds the reordered project from another project's elements, although the fixture's comment promises copies that share nothing. Each comparison should stand on its own fresh copies, with the repetition gone and every current check kept.

The comment on PROJECT says each comparison parses it afresh, so the copies share no objects and a change to one cannot reach another. The test only half does that. It spells out gson.fromJson(PROJECT, ProjectResources.class) four times, yet second serves both the equality and hash check and then, after setUuid("s-9"), the first inequality check. first is the left side of all the comparisons, and the reordered project takes its two subnet references straight out of first, so those two projects do share objects. Nothing fails because of this, but a reader has to trace which variable is in which state to see that each assertion tests what it claims.

I want the parse in one place and the comparison against an untouched project in another. parseProject returns a new ProjectResources from PROJECT, and assertDiffersFromProject checks a changed project against a fresh parse. Both are instance methods, because they rely on the gson field. The comment on PROJECT then describes what really happens, so I reword it to name parseProject. The comment about the empty list mentions first, which no longer takes part in that comparison, so it has to speak of a fresh copy instead.

I considered building one project in a setup method and sharing it, but that keeps the coupling I want to remove, since a change made through a nested getter would reach every later check. I also considered one helper that takes the change as a function. With only three variants, each a line or two of plain setter calls, that would hide the interesting part and bring in a style these lines do not use. Keeping the change in the test body, with its comment beside it, reads better.

Two examples show that the checks keep their meaning. For the nested change, second today starts with default subnet uuid s-1, becomes s-9 and is compared with first, which still holds s-1. Afterwards a separate copy called otherUuid goes from s-1 to s-9 and is compared with a new parse holding s-1, so the values on both sides are the same. For the order case, the list today becomes s-2, s-1 using the objects held by first. Afterwards it becomes s-2, s-1 using the reordered project's own elements, and the other side still reads s-1, s-2. Arrays.asList reads both elements before the setter runs, so taking them from the list being replaced is safe.

The equality and hash assertions stay on two separate parses, and they matter more now: they establish that two fresh copies are equal, which is what makes each later inequality attributable to the one change made. The empty user reference list must still count as different from the absent one. The argument order of assertNotEquals also stays, with the unchanged project first, so equals is still called from the same side.

@@ -31,11 +31,23 @@
   private final Gson gson = new JSON().getGson();
 
   /**
-   * Each comparison parses this afresh, so the copies start equal but share no objects, and a
-   * change to one cannot reach another.
+   * Each comparison reads this afresh through parseProject, so the copies start equal but share no
+   * objects, and a change to one cannot reach another.
    */
   private static final String PROJECT = "{\"default_subnet_reference\":{\"kind\":\"subnet\",\"uuid\":\"s-1\"},"
       + "\"subnet_reference_list\":[{\"kind\":\"subnet\",\"uuid\":\"s-1\"},{\"kind\":\"subnet\",\"uuid\":\"s-2\"}]}";
+
+  private ProjectResources parseProject() {
+    return gson.fromJson(PROJECT, ProjectResources.class);
+  }
+
+  /**
+   * Checks a changed copy against an untouched one, so that its change alone can explain the
+   * difference.
+   */
+  private void assertDiffersFromProject(ProjectResources changed) {
+    assertNotEquals(parseProject(), changed);
+  }
 
   /**
    * Compares parsed JSON trees, so key order and spacing are ignored while array order still
@@ -99,27 +111,28 @@
 
   @Test
   public void comparesAndHashesWholeModels() {
-    ProjectResources first = gson.fromJson(PROJECT, ProjectResources.class);
-    ProjectResources second = gson.fromJson(PROJECT, ProjectResources.class);
+    ProjectResources first = parseProject();
+    ProjectResources second = parseProject();
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
 
+    ProjectResources otherUuid = parseProject();
     // Changing a nested uuid breaks equality, so equals compares nested models by value.
-    second.getDefaultSubnetReference().setUuid("s-9");
-    assertNotEquals(first, second);
+    otherUuid.getDefaultSubnetReference().setUuid("s-9");
+    assertDiffersFromProject(otherUuid);
 
-    ProjectResources reordered = gson.fromJson(PROJECT, ProjectResources.class);
+    ProjectResources reordered = parseProject();
     // The same two elements in swapped order: lists compare position by position, so the projects
     // differ.
-    reordered.setSubnetReferenceList(Arrays.asList(first.getSubnetReferenceList().get(1),
-        first.getSubnetReferenceList().get(0)));
-    assertNotEquals(first, reordered);
+    reordered.setSubnetReferenceList(Arrays.asList(reordered.getSubnetReferenceList().get(1),
+        reordered.getSubnetReferenceList().get(0)));
+    assertDiffersFromProject(reordered);
 
-    ProjectResources emptyList = gson.fromJson(PROJECT, ProjectResources.class);
+    ProjectResources emptyList = parseProject();
     // PROJECT has no user_reference_list, and an empty list does not count as equal to whatever
-    // that leaves in first.
+    // that leaves in a fresh copy.
     emptyList.setUserReferenceList(new ArrayList<UserReference>());
-    assertNotEquals(first, emptyList);
+    assertDiffersFromProject(emptyList);
   }
 
   @Test
